After a user watches an ad, the app has no way to tell them how much ad-free time it actually earned. The amount depends on whether it was the first ad of the chain and on the max_session_reward_minutes cap, and it can be less than configured or nothing at all. The reward manager should report the minutes a completed ad added, and the minutes the next ad would add, so the UI can show accurate figures.

Today recordReward works out the new end of the rewarded time in one pass. It starts from interstitial_ad_reward_minutes (default 30) and uses first_view_reward_minutes instead while REWARD_COUNT is 0. It adds that to the time left and clamps the result to now plus max_session_reward_minutes when that cap is positive. Then it stores the end and the incremented count and returns nothing. A caller that wants to say "you earned N minutes" can only guess. It could read getRewardedMinutesRemaining before and after, but that is rounded up to whole minutes and races the clock. Or it could re-read the config, which ignores the cap and the first-view rule. It also cannot show what the next ad is worth before the user commits to watching it.

I want the calculation in one place, so that the preview and the real grant cannot drift apart. I pull the computation of the capped end into a private helper that takes a single "now" value. The existing body calls now() several times, and in rare cases those calls can straddle a second. The public preview method and recordReward both use this helper. recordReward changes from void to int and returns the minutes actually added. Callers that use it as a plain statement today still compile and behave the same, and the stored end and count are written exactly as before. I prefer this to a separate "last granted minutes" preference, because that would add stored state for something the caller already has at the moment it records the reward.

The added amount is the new end minus the current end, where the current end is the stored REWARD_END or now, whichever is later. That matches how the old code treated expired time as zero remaining. The result is divided down to whole minutes and floored. When the cap cuts a grant short, the UI should not promise a minute the user does not get. One case stays as before: if the stored end is already beyond the cap, the clamp pulls it back. Subtracting in that case gives a negative difference, so I clamp the reported value at 0. The reward count still increments even when nothing is granted. I am not changing chain semantics.

Take an example with interstitial 30, first view 20 and cap 45, with nothing left. The preview reports 20. recordReward stores now+1200 and returns 20, where before it returned nothing. The next preview takes 1200 plus 1800 seconds, which is 3000, and caps that at 2700. It reports (2700−1200)/60 = 25, and recording returns 25. A third preview gives 0. With the cap at 0 (disabled), every later reward reports the full 30.

A test should pin these three steps, including the first-view amount and the cap shrinking the second grant. It should also check that a preview matches the value the following recordReward returns. The existing assertions on getRewardedMinutesRemaining, such as the 20-minute case, are unaffected.

@@ -34,6 +34,26 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** End of the rewarded time if one more reward were recorded at now, after the cap. */
+    private long endAfterReward(long now) {
+        int minutes = AppConfig.getInt(AppConfig.INTERSTITIAL_REWARD_MINUTES, 30);
+        if (preferences.getInt(REWARD_COUNT, 0) == 0) {
+            minutes = AppConfig.getInt(AppConfig.FIRST_VIEW_REWARD_MINUTES, minutes);
+        }
+        long end = now + Math.max(0, preferences.getLong(REWARD_END, 0) - now) + minutes * 60L;
+        int maxMinutes = AppConfig.getInt(AppConfig.MAX_SESSION_REWARD_MINUTES, 0);
+        if (maxMinutes > 0) {
+            end = Math.min(end, now + maxMinutes * 60L);
+        }
+        return end;
+    }
+
+    /** Whole minutes between the current end of the rewarded time and end, never negative. */
+    private int minutesAdded(long now, long end) {
+        long current = Math.max(now, preferences.getLong(REWARD_END, 0));
+        return (int) Math.max(0, (end - current) / 60);
+    }
+
     public int getRewardedSecondsRemaining() {
         return (int) Math.max(0, preferences.getLong(REWARD_END, 0) - now());
     }
@@ -43,18 +63,23 @@
         return (getRewardedSecondsRemaining() + 59) / 60;
     }
 
-    public void recordReward() {
+    /**
+     * Minutes that recording a reward now would add to the time left, after the
+     * max_session_reward_minutes cap; 0 when the cap is already reached.
+     */
+    public int getNextRewardMinutes() {
+        long now = now();
+        return minutesAdded(now, endAfterReward(now));
+    }
+
+    /** @return the minutes actually added to the time left, after the cap */
+    public int recordReward() {
+        long now = now();
         int count = preferences.getInt(REWARD_COUNT, 0);
-        int minutes = AppConfig.getInt(AppConfig.INTERSTITIAL_REWARD_MINUTES, 30);
-        if (count == 0) {
-            minutes = AppConfig.getInt(AppConfig.FIRST_VIEW_REWARD_MINUTES, minutes);
-        }
-        long end = now() + getRewardedSecondsRemaining() + minutes * 60L;
-        int maxMinutes = AppConfig.getInt(AppConfig.MAX_SESSION_REWARD_MINUTES, 0);
-        if (maxMinutes > 0) {
-            end = Math.min(end, now() + maxMinutes * 60L);
-        }
+        long end = endAfterReward(now);
+        int added = minutesAdded(now, end);
         preferences.edit().putLong(REWARD_END, end).putInt(REWARD_COUNT, count + 1).apply();
+        return added;
     }
 
     /** Raises the time left to vpn_min_session_seconds. */
